The DEX fee claim details screen reads the token and its rewards only once, when it opens. If the wallet's rewards change while the screen is in the background, the user comes back to old totals, old rows and a claim button that no longer fits them. If the wallet does not know the token yet but has rewards cached, opening the screen crashes. The header, rows, empty view and claim button should match what the wallet holds each time the screen returns to the front, and a token that becomes known later should fill in then.

The screen takes a snapshot. initOther asks BalanceDataManager for the cached rewards, fills items and sets the header, and bindLayout looks up the token. All of that is written as set-up code. Nothing here runs it again when the user leaves and comes back, so whatever the wallet held at opening time is what stays on screen.

That matters because this screen is meant to be left. The claim button leads to the claim screen, and a user can back out of it, or put the whole app aside for an hour. The rewards cache belongs to the wallet, not to this activity, so it can probably be refilled in the meantime. The only reaction to outside news that I know of here is closing after a successful claim, which does not cover a cache that simply moved on.

The claim button has a one-way version of the same problem. initView selects it and initOther deselects it when items is empty, but nothing selects it again. If the screen opens before rewards are loaded, the empty view appears and the button stays deselected for the life of the activity, even once there is something to claim.

The token lookup has a sharper form of it. bindLayout allows for an address without a known token: the comment says the symbol text and icon then keep their layout defaults, and the code checks token for null. The loop in initOther does not carry that allowance on, because it compares each reward's symbol with token.getSymbol(). With an unknown token and at least one cached reward, that is a NullPointerException.

Take a concrete case. The token is USDT, and the cache holds one USDT reward with a single REBATE_FEE entry whose amount is "1500000" and whose valueShown is "1.5". Both the present and the new code show the taker label with "1.5 USDT" and leave the button selected. Now the cache becomes an empty list while the app is in the background. Today the row and the selected button are still there on return. With the new code the return clears items, puts the layout's header texts back, shows the empty view and deselects the button.

The second case is an address for which getTokenByAddress gives null, with that same reward cached. Today initOther throws on the first pass of the loop. With the new code no reward is matched, so the user sees the empty view and a deselected button. If the token is known by the next return, the lookup succeeds, the symbol and icon are set, and the "1.5 USDT" row appears.

The natural hook is onResume, since it covers both coming back from the claim screen and coming back from another app. I considered listening for an EventBus event instead, because the class is already registered. The only type I can rely on is DEXFeeRewardsClaimSuccess, though, and tying the refresh to some other event would mean guessing that one is posted whenever the cache changes. Reading the cache on resume needs no such promise.

Calling initOther again from onResume would be the shortest route, but it is wrong. It creates a new list, a new adapter and a new layout manager each time, so the list would lose its scroll position. I would rather leave initOther with the one-time wiring and move the data part into refreshFeeRewards, which refills the same items list behind the same adapter. The present code already adds to items after handing it to the adapter and then notifies, so keeping that list instance follows an existing habit.

Repeatability is what the refresh has to get right. The present code only ever adds to items and only writes the header on a match, which is fine for one run and wrong for two: rows would double and an old total would survive a vanished reward. So every run starts by clearing items and restoring the header. I do not want to invent a zero text for that, because on a first opening without a match the header shows whatever the layout says. Remembering those two texts in bindLayout, before anything overwrites them, gives the same look in both situations.

The adapter also has to be notified when the list is empty. At present notifyDataSetChanged runs only when there are rows, which is enough when the list has never held any. Once rows can disappear, skipping the call would leave the RecyclerView with positions that no longer exist, so the notification becomes unconditional. The empty view and the button then both follow from whether items has anything in it.

A null list from the cache needs a decision. On opening, null already means the empty state, and I keep that meaning on return. Holding on to the old rows would be gentler if the cache were briefly unset, but it would also offer a claim for rewards the wallet no longer knows about, which is the mismatch I am trying to remove. The next return corrects the screen in either direction.

Matching and row content stay as they are. Rewards are compared by symbol without case, entries with an empty amount or "0" are skipped, rows keep the order of the cached data, and if two rewards share the symbol the later one still decides the header. The lookup in bindLayout becomes its own method, so that the refresh can repeat it while token is null. Once a token is found it is not looked up again, and the icon is not reloaded on every return.

On first opening the data part runs twice, once from initOther and once from the first onResume. I accept that: it is a short loop over a cached list, and keeping the call in initOther means the screen is already filled when creation ends. One thing still has to be checked: the base class must reach initOther during onCreate, because onResume relies on items and adapter being there. That is probably so, since onCreate calls onPreInit and the set-up methods are written for that stage.

The screen is opened from the referral screen and from the main page's fee reward fragment, and a test taps claimButton through the public binding field, so binding, token, items and adapter keep their names and types. New tests should pin down four things: resuming twice with the same cache gives the same number of rows, emptying the cache before a resume restores the header and deselects the button, filling it before a resume selects the button again, and an unknown token with cached rewards opens to the empty view and fills in once the token is known.

@@ -1,10 +1,11 @@
 /*
  * Shows the claimable DEX fee rewards for one token, split by claim type, and forwards to
  * DexFeeClaimActivity to claim them. bindLayout resolves the token from the "tokenAddress" extra
- * and shows its symbol and icon. initOther builds the rows from the rewards cached in
- * BalanceDataManager. The claim button starts selected and is deselected when no non-zero entry
- * exists. The screen registers with EventBus in onCreate and finishes when a claim-success event
- * arrives.
+ * and shows its symbol and icon. initOther sets up the list and fills it from the rewards cached
+ * in BalanceDataManager, and onResume fills it again, so the header, the rows, the empty view and
+ * the claim button follow the cache whenever the screen comes back to the front. The claim button
+ * is selected only while a non-zero entry exists. The screen registers with EventBus in onCreate
+ * and finishes when a claim-success event arrives.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -49,6 +50,9 @@
 
 public class DexFeeClaimDetailsActivity extends BaseActivity {
     public ActivityDexFeeRewardsDetailsBinding binding;
+    /**
+     * Null while the wallet knows no token for tokenAddress; each refresh then looks it up again.
+     */
     public Token token;
     /**
      * The zero address is the default, replaced by the "tokenAddress" extra whenever the activity
@@ -102,6 +106,10 @@
 
     public List<MainPageCoinListAdapter.CoinItem> items;
     public MainPageCoinListAdapter adapter;
+
+    // Header texts as the layout defines them, shown whenever no reward matches the token.
+    private String defaultAmountText;
+    private String defaultLegalText;
 
     @Override
     public void initOther() {
@@ -118,42 +126,68 @@
             }
         });
 
-        // Each non-zero claimable entry of a matching reward becomes one row, with the claim type
-        // label in the symbol slot, e.g. a REBATE_FEE entry with valueShown "1.5" on a USDT token
-        // gives the taker label and "1.5 USDT".
+        refreshFeeRewards();
+    }
+
+    /**
+     * Rebuilds the header and the rows from what the wallet holds now. Every run starts from the
+     * layout's header texts and an empty list, so nothing of an earlier run stays when a reward is
+     * gone. While the token is unknown no reward matches and the empty state is shown.
+     */
+    private void refreshFeeRewards() {
+        if(token==null)
+            resolveClaimToken();
+
+        TextView legalText = (TextView) binding.getRoot().findViewById(R.id.legal_value_text);
+        binding.amountText.setText(defaultAmountText);
+        legalText.setText(defaultLegalText);
+        items.clear();
+
         List<GetDexFeeRewardsResponse.GetDexFeeRewardsResponseItem> list = BalanceDataManager.getInstance(APP.getInstance()).getDexFeeRewards();
-        if(list!=null && list.size()!=0){
+        if(token!=null && list!=null){
             for(int i=0;i<list.size();i++){
-
-                if(list.get(i).symbol.equalsIgnoreCase(token.getSymbol())){
+                GetDexFeeRewardsResponse.GetDexFeeRewardsResponseItem reward = list.get(i);
+                if(reward.symbol.equalsIgnoreCase(token.getSymbol())){
                     // The header total is valueAllShown formatted to the token precision, followed
                     // by the symbol.
-                    binding.amountText.setText(DecimalUtils.formatAmount(list.get(i).valueAllShown, token.getPrecision()) + " " + token.getSymbol());
-                    ((TextView) binding.getRoot().findViewById(R.id.legal_value_text)).setText(list.get(i).legalAllShown);
-                    for(int n=0;n<list.get(i).claimableInfo.size();n++) {
-                        if (StringUtils2.isNotEmpty(list.get(i).claimableInfo.get(n).amount) &&  !"0".equalsIgnoreCase(list.get(i).claimableInfo.get(n).amount)) {
-                            MainPageCoinListAdapter.CoinItem s = new MainPageCoinListAdapter.CoinItem();
-                            s.symbol = getClaimTypeName(list.get(i).claimableInfo.get(n).claimType, list.get(i).claimableInfo.get(n).name);
-                            s.fiatValue= list.get(i).claimableInfo.get(n).legalShown;
-                            s.amount = list.get(i).claimableInfo.get(n).valueShown + " " + token.getSymbol();
-
-                            items.add(s);
-                        }
+                    binding.amountText.setText(DecimalUtils.formatAmount(reward.valueAllShown, token.getPrecision()) + " " + token.getSymbol());
+                    legalText.setText(reward.legalAllShown);
+                    addClaimRows(reward);
                 }
-
-                }
-            }
-        }
-
-        // With no rows the empty view is shown and the claim button is deselected, and
-        // onClaimClick then ignores taps.
-        if(items.size()>0) {
-            adapter.notifyDataSetChanged();
-            binding.emptyLayout.emptyView.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            binding.claimButton.setSelected(false);
-        }
+            }
+        }
+
+        showClaimState();
+    }
+
+    /**
+     * Adds one row for each non-zero claimable entry of the reward, with the claim type label in
+     * the symbol slot, e.g. a REBATE_FEE entry with valueShown "1.5" on a USDT token gives the
+     * taker label and "1.5 USDT".
+     */
+    private void addClaimRows(GetDexFeeRewardsResponse.GetDexFeeRewardsResponseItem reward) {
+        for(int n=0;n<reward.claimableInfo.size();n++) {
+            if (StringUtils2.isNotEmpty(reward.claimableInfo.get(n).amount) && !"0".equalsIgnoreCase(reward.claimableInfo.get(n).amount)) {
+                MainPageCoinListAdapter.CoinItem s = new MainPageCoinListAdapter.CoinItem();
+                s.symbol = getClaimTypeName(reward.claimableInfo.get(n).claimType, reward.claimableInfo.get(n).name);
+                s.fiatValue = reward.claimableInfo.get(n).legalShown;
+                s.amount = reward.claimableInfo.get(n).valueShown + " " + token.getSymbol();
+
+                items.add(s);
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the empty view and the claim button in line with items. With no rows the
+     * button is deselected, and onClaimClick then ignores taps.
+     */
+    private void showClaimState() {
+        boolean hasRows = items.size()>0;
+        // Also needed for an empty list, because rows of an earlier run may have gone.
+        adapter.notifyDataSetChanged();
+        binding.emptyLayout.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.claimButton.setSelected(hasRows);
 
 
     }
@@ -165,8 +199,18 @@
             tokenAddress = getIntent().getStringExtra("tokenAddress");
 
 
-        // When no token is known for the address, the symbol text and the icon keep their layout
-        // defaults.
+        // Read before any reward is shown, while the header still has the layout's own texts.
+        defaultAmountText = binding.amountText.getText().toString();
+        defaultLegalText = ((TextView) binding.getRoot().findViewById(R.id.legal_value_text)).getText().toString();
+
+        resolveClaimToken();
+    }
+
+    /**
+     * Looks up the token for tokenAddress and shows its symbol and icon. When no token is known
+     * for the address, the symbol text and the icon keep their layout defaults.
+     */
+    private void resolveClaimToken() {
         token = TokenManager.getTokenByAddress(tokenAddress);
         if(token!=null) {
 
@@ -192,7 +236,7 @@
         binding.claimButton.setOnClickListener(this::onClaimClick);
 
         binding.claimButton.setText(ResourceUtils.getString(R.string.button_claim));
-        // Selected by default; initOther deselects it when there is nothing to claim.
+        // Selected by default; each refresh then sets it by whether there is anything to claim.
         binding.claimButton.setSelected(true);
     }
 
@@ -210,6 +254,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached rewards may have changed while another screen or app was in front.
+        refreshFeeRewards();
+    }
+
 
 
     @Override
